The category screen always opens on the first category. Once the list loads, the title shows entry 0's parent name. Nothing lets the hosting screen open on a particular category, such as one the user picked elsewhere. A caller should be able to ask for a category by its parent name. It may ask before or after the categories have loaded. The menu highlight, the title and the right list should then all move to that category, just as if the user had tapped it. A name that is not in the menu should leave the screen as it is. Existing tap and scroll behaviour must not change.

Today showdata fills menuList, homeList and showTitle from the response. It sets the title to the parent of entry 0, toggles the title bar's visibility and refreshes both adapters. The only way to move to another category is the menu click listener. That listener sets the adapter's selected item, invalidates the menu, sets the title from menuList and calls setSelection on the right list using showTitle. Nothing outside the presenter can trigger that sequence, so a caller cannot open the screen on a given category.

The natural entry point is a public method that takes the parent name. The menu is a list of exactly those names, and indexOf on menuList gives the position the click listener already works with. I would rather not take an index from the caller. The caller knows a category by name, and the order comes from the server response. I also want the click path and the new path to do the same thing. So I move the body of onItemClick into a private selectItem(position) that both use. The listener then just calls selectItem(position), and its behaviour stays as it is.

Timing is the real difficulty. The activity probably calls getkindlst and then has no idea when the response arrives. Before that, menuList is empty and showTitle is still null, because showdata only creates it for a non-empty response. So the method checks showTitle. If it is null, the name is stored in a pendingParent field and the method returns. At the end of showdata, after both adapters are notified, a non-null pendingParent is taken, cleared and passed back through the same method. That call now finds the data and applies the selection. Applying the selection after notifyDataSetChanged means setSelection on lv_home runs against an adapter that already holds the rows. If the response is empty, showdata does nothing, so the pending name simply waits.

The programmatic path also sets currentItem to the chosen position. The onScroll handler compares currentItem with the index of the first visible row. If currentItem stayed at 0 after a jump to category 2, scrolling back to row 0 would leave the highlight stuck on 2. I leave the click path alone on this point, because the task is to add a way in, not to change how taps behave. The setSelection call itself does not fight the highlight. The scroll handler returns early while scrollState is idle, which it is when no user scroll is in progress.

Take an example. Say the response has three categories with parents Phones, Laptops and Audio, and the caller asks for Audio before the load. Under the present lines, Audio cannot be reached without a tap, and the screen shows title Phones. Under the new lines, showdata first fills the lists and writes Phones into the title. It then finds pendingParent set to Audio, and indexOf gives 2. The title becomes Audio, the menu highlights item 2, and lv_home is moved to showTitle.get(2), which is 2. currentItem becomes 2. Asking for TV after the load gives indexOf -1, so nothing changes.

Some edge cases remain. A repeated request before the load overwrites the earlier pending name, so the last request wins. Passing null before the load clears it. Because showdata appends without clearing, a second load could put a name in menuList twice, and indexOf picks the first occurrence. That matches the first row holding that category. The method relies on initView having created menuAdapter. The activity's initView probably runs before any response arrives, as showdata already assumes the same thing.

No caller has to change. getkindlst, initView and the constructor keep their signatures, and the activity's current calls behave exactly as before. The field comment on currentItem stays true: it still starts at 0, and a requested selection now moves it as user scrolling does. The javadoc on the new method states that a name unknown to the menu selects nothing and that an early call is deferred.

A test should pin down four things. An early request is applied once data arrives, covering title, highlight, list position and currentItem. A request after the load is applied at once. An unknown name leaves the title on entry 0. A tap still does exactly what it did before.

@@ -45,6 +45,11 @@
      */
     private int currentItem; // 当前Item
 
+    /**
+     * Parent name requested through selectCategory before the categories loaded, or null.
+     */
+    private String pendingParent;
+
     public void getkindlst() {
         ApiRetrofit.getInstance().kindlst()
                 .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
@@ -88,6 +93,12 @@
                 }
                 menuAdapter.notifyDataSetChanged();
                 categroyAdapter.notifyDataSetChanged();
+                // Applies a category requested before the data arrived.
+                if (pendingParent != null) {
+                    String parent = pendingParent;
+                    pendingParent = null;
+                    selectCategory(parent);
+                }
             }
     }
 
@@ -100,12 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                menuAdapter.setSelectItem(position);
-                // Redraws the menu so the new selection highlight appears.
-                menuAdapter.notifyDataSetInvalidated();
-
-                getView().tv_titile().setText(menuList.get(position));  // 标题显示选中的分类
-                getView().lv_home().setSelection(showTitle.get(position));  // 右侧选中项
+                selectItem(position);
             }
         });
 
@@ -143,4 +149,30 @@
 
 
     }
+
+    /**
+     * Selects the category with the given parent name in both panes, as a menu tap would. Called
+     * before the categories have loaded, the name is kept and applied once showdata runs; a name
+     * that is not in the menu selects nothing.
+     */
+    public void selectCategory(String parent) {
+        if (showTitle == null) {
+            pendingParent = parent;
+            return;
+        }
+        int position = menuList.indexOf(parent);
+        if (position >= 0) {
+            currentItem = position;
+            selectItem(position);
+        }
+    }
+
+    private void selectItem(int position) {
+        menuAdapter.setSelectItem(position);
+        // Redraws the menu so the new selection highlight appears.
+        menuAdapter.notifyDataSetInvalidated();
+
+        getView().tv_titile().setText(menuList.get(position));  // 标题显示选中的分类
+        getView().lv_home().setSelection(showTitle.get(position));  // 右侧选中项
+    }
 }
